The gift card screen always shows its code as a full-width square QR code. Many older till scanners only read linear barcodes, so at those counters the cashier has to type the identifier by hand from the small text under the code. A customer should be able to tap the code to switch to a linear barcode and tap again to go back. The choice should survive rotation and background refreshes of the pass. Identifiers that a linear barcode cannot hold should stay a QR code. The screen should still open on the QR code, as it does now.

Today `showPass` draws the barcode in one fixed way. It takes `getResources().getDisplayMetrics().widthPixels` and passes that value as both width and height to `BarcodeHelper.createBarcodeBitmap` with `BarcodeFormat.QR_CODE`, the pass's external identifier and the "iso-8859-1" encoding. Nothing on the screen can change the format. The only other ways to give the code are `externalIdText`, which `onCreate` shrinks to 75% of its size, and the add-pass button. A scanner that reads only one-dimensional codes therefore has nothing it can use.

The feature comes down to one piece of state, whether the linear form is wanted, and one place that turns the identifier and that state into a bitmap. I plan to pull the barcode drawing out of `showPass` into its own method that takes the identifier. `showPass` calls it where the QR code is built now, and a new click listener on `barcodeImage` calls it after flipping the flag. Both paths then share the same sizing and encoding. The other option is to put a second `createBarcodeBitmap` call inside the click handler, but then the handler and `showPass` could drift apart. A pass refreshed through `passesListener` would also snap back to QR unless `showPass` knew about the flag anyway.

For the linear format I use `BarcodeFormat.CODE_128`. It is the common general-purpose linear symbology and it can encode letters and digits. It goes through the same `BarcodeHelper.createBarcodeBitmap` call with the same arguments apart from format and height, so I need no new helper. The bitmap stays as wide as the display, and its height is `width / 3`. A linear code as tall as it is wide would waste most of the image area, while a third of the width still gives the scanner plenty of bar height.

Code 128 only holds ASCII, and a QR code in ISO-8859-1 can hold more than that. So I add a small static check that returns false for a null or empty identifier and for any character above 127. It matters in two places. The click handler only flips the flag when the check passes, so tapping a code that cannot become linear does nothing. Otherwise the flag would flip while the picture stayed the same, and the next tap would seem to do nothing either. The drawing method also checks `showLinearBarcode` together with the check. If a refreshed pass comes in with a new identifier that Code 128 cannot hold, it falls back to the QR code and does not hand bad input to the encoder. I do not know whether `BarcodeHelper` catches the encoder's argument errors, so keeping such input away from it is the safer choice.

The flag has to survive recreation, because rotation rebuilds the activity, and someone at a counter who turns the phone and loses the barcode they picked would be annoyed. I save it in an `onSaveInstanceState` override under a private key and read it back in `onCreate` before `showPass` first runs, so the first draw already uses the saved format. A fresh launch has no saved state, the field defaults to false, and the screen opens on the QR code exactly as it does now. A test that launches the activity from an intent with a pass therefore still sees a square QR bitmap.

The click handler reads `GiftActivity.this.pass`, like the add-pass button does, and guards against null in the same way. The field is set at the end of `showPass`, so after the first draw it holds the shown pass. When `passesListener` delivers a matching pass, `showPass` runs again, calls the drawing method with the new identifier and picks up the current flag. The chosen format survives refreshes without any extra code.

Some comments change with this. The file header calls the code "a full-width square QR code", which stops being always true, so I reword it to describe the tap toggle and the ASCII condition. The comment in `showPass` about the screen width being used for both sides moves into the QR branch of the new method, where it still holds. The new method gets its own note on the linear bitmap being a third as tall.

Two examples on a 1080-pixel-wide display. For an identifier "GC-4821-7730", the present code always draws a 1080×1080 QR bitmap. With the change it does the same at launch, and after one tap it draws a 1080×360 Code 128 bitmap. A second tap returns to 1080×1080 QR, and rotating while in linear mode brings the activity back in linear mode. For an identifier "Café123", the "é" is above 127, so the check fails and the tap changes nothing. It stays a 1080×1080 QR code, the same as today.

Nothing else in the screen's behaviour moves. The title, strip image loading, balance text, external id label and text, brightness handling, authentication check and listener registration keep their current order and results. The call that starts the activity keeps passing a pass in the "pass" extra and gets the same first screen.

A test should pin down several things. A fresh launch shows a bitmap whose width equals its height. A click on `img_barcode` for an ASCII identifier gives a bitmap one third as tall as it is wide, and a second click restores the square one. A pass whose identifier has a non-ASCII character keeps the square bitmap after a click. A recreated activity keeps the linear mode. A refreshed pass delivered through `mainApp` while the screen is in linear mode is drawn linear too.

@@ -1,6 +1,8 @@
 /*
  * Shows a gift card pass from the "pass" intent extra: its strip image, the balance from its
- * HEADER field, a full-width square QR code and its external identifier. If the extra is missing,
+ * HEADER field, a full-width barcode and its external identifier. The barcode is a square QR code;
+ * tapping it switches to a linear Code 128 barcode and back when the identifier is plain ASCII,
+ * and the choice is kept across recreation. If the extra is missing,
  * the activity finishes. After the first draw it fetches the user's passes in the background and
  * stores them in mainApp. A listener that is attached only between onResume and onPause redraws
  * whenever a delivered list contains a pass with the same id. The screen brightness is raised to
@@ -45,6 +47,12 @@
 	private ImageView stripImage, barcodeImage;
 	private TextView punchesText;
 	private TextView externalIdLabel, externalIdText;
+	/**
+	 * Whether the barcode is drawn as a linear Code 128 barcode instead of a QR code. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private boolean showLinearBarcode;
+	private static final String STATE_LINEAR_BARCODE = "linearBarcode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,11 @@
 			punchesText = (TextView) findViewById(R.id.text_punches);
 			externalIdLabel = (TextView) findViewById(R.id.text_external_id_label);
 			externalIdText = (TextView) findViewById(R.id.text_external_id);
+
+			// Restore the barcode format chosen before the activity was recreated
+			if (savedInstanceState != null) {
+				showLinearBarcode = savedInstanceState.getBoolean(STATE_LINEAR_BARCODE, false);
+			}
 
 			// Get the scaling density for sizing the external id text
 			DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -92,6 +105,17 @@
 				}
 			};
 
+			barcodeImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Only switch when the identifier can be drawn as Code 128; otherwise keep the QR code.
+					if (GiftActivity.this.pass != null && canDrawLinearBarcode(GiftActivity.this.pass.getExternalIdentifier())) {
+						showLinearBarcode = !showLinearBarcode;
+						drawBarcode(GiftActivity.this.pass.getExternalIdentifier());
+					}
+				}
+			});
+
 			findViewById(R.id.btn_add_pass).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -145,6 +169,12 @@
 		mainApp.removeConsumerPassesListener(passesListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LINEAR_BARCODE, showLinearBarcode);
+	}
+
 	private void showPass(PMConsumerPass pass) {
 		setTitle(pass.getDescription());
 		
@@ -162,11 +192,7 @@
 			}
 		}
 
-		// The screen width is used for both sides, so the QR bitmap is square and as wide as the
-		// display.
-		int width = getResources().getDisplayMetrics().widthPixels; // square barcode bitmap
-		barcodeImage.setImageBitmap(BarcodeHelper.createBarcodeBitmap(BarcodeFormat.QR_CODE, pass.getExternalIdentifier(),
-				"iso-8859-1", width, width, 0));
+		drawBarcode(pass.getExternalIdentifier());
 		externalIdLabel.setText(getString(R.string.redeem_your_pass_code_is, DisplayHelper.getPassTypeName(pass.getPassTemplateType()).toLowerCase(Locale.getDefault())));
 		externalIdText.setText(pass.getExternalIdentifier());
 
@@ -174,4 +200,37 @@
 		this.pass = pass;
 	}
 
+	/**
+	 * Draws the identifier as a QR code, or as a linear Code 128 barcode when that format is chosen
+	 * and can hold the identifier. Both are as wide as the display; the linear bitmap is a third as
+	 * tall.
+	 */
+	private void drawBarcode(String contents) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		if (showLinearBarcode && canDrawLinearBarcode(contents)) {
+			barcodeImage.setImageBitmap(BarcodeHelper.createBarcodeBitmap(BarcodeFormat.CODE_128, contents,
+					"iso-8859-1", width, width / 3, 0));
+		} else {
+			// The screen width is used for both sides, so the QR bitmap is square and as wide as the
+			// display.
+			barcodeImage.setImageBitmap(BarcodeHelper.createBarcodeBitmap(BarcodeFormat.QR_CODE, contents,
+					"iso-8859-1", width, width, 0));
+		}
+	}
+
+	/**
+	 * Code 128 holds only ASCII characters, so identifiers with anything else stay a QR code.
+	 */
+	private static boolean canDrawLinearBarcode(String contents) {
+		if (contents == null || contents.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contents.length(); i++) {
+			if (contents.charAt(i) > 127) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
